Account repeats itself in several places. The check for an unusable JSON object appears twice. The loop over configurations adds the entry in both halves of an if/else, which suggests a distinction that does not exist. The user fields and the external provider pair are each spelled out in two payload methods. Anyone changing a key or a rule has to find every copy, and a missed one lets the payloads drift apart. State each of these once. Payload keys, values and key order, log texts, return values and the resulting account state must all stay exactly as they are.

The repetition in this class comes in three forms. Two entry points that take a JSON object run the same check and write the same log line. The configurations loop has an if/else whose halves share a statement. The methods that build JSON list the same keys by hand. None of this is wrong today, but each copy is a place where a later change can be applied to one side only.

The loop is the most misleading of the three. It computes isShared from ownershipType being at least 2 and branches on it, which reads as if shared and owned configurations end up in different places. They don't: both halves call sharedConfigurations.add(conf), and the only real difference is that the else half also assigns configurationUID. A comment has to explain that both branches add the entry, which is a good sign that the code should say so itself.

I add the entry unconditionally and then assign configurationUID only when ownershipType is below 2, the exact negation of the present test for an int. The boolean goes away, because with a single condition left it no longer earns a name. The comment's opening words about both branches would become false, so they have to change too. The rest of it, about the last matching entry winning and the differing key casing, still holds.

Take a configurations array with two entries, the first with ownershipType 2 and configurationUid "a", the second with ownershipType 1 and configurationUid "b". Under the present lines the first goes through the shared branch and is added, and the second goes through the else branch, is added, and sets configurationUID to "b". Under the new lines both are added in the same order, the first fails the below-2 test, and the second passes it and sets "b". The list has two entries and the field is "b" either way.

An entry without ownershipType deserves a thought, because optInt gives 0 for it. Today 0 is not at least 2, so it lands in the else half and overwrites configurationUID; in the new form 0 is below 2 and does the same. An entry that isn't an object still makes getJSONObject throw before anything is added for it, so the entries handled before it stay in the list exactly as they do now.

For the payloads, the full representation and the create-account representation both write username, password, email, mobile, firstName and lastName, in that order. The one difference is where the password comes from: the full form uses the field, the create form uses its argument. So the shared method takes the password as a parameter, and each caller passes its own. Reading the field inside the shared method would be shorter, but it would quietly ignore the argument whenever the two differ.

With username "ann", a password field of "p1" and a create argument of "p2", the full payload carries "p1" and the create payload carries "p2" under the present lines. Under the new ones the full form passes this.password and the create form passes its own parameter, so the same two values come out. The create form still follows with the fixed companyUid, and the full form still follows with acceptTerms and rememberMe.

The provider pair gets the same treatment, since externalProvider and externalToken are written side by side in both the full payload and the external sign-in payload. I keep it separate from the user fields because the external payload must contain nothing but that pair. The service agent chooses between the external and the create payload depending on isExternalProvider, so merging the two groups would send fields that one of those requests doesn't carry today.

I considered building the smaller payloads by taking the full representation and dropping keys, or by copying a list of named keys from it. Both are worse. The first would make every new key in the full form leak into the others unless someone remembers to exclude it, and the second swaps readable put calls for a list of strings. Small methods that write into an object the caller already holds also let me keep each call where its block stands now, which preserves key order in any JSON implementation that keeps insertion order.

Error handling needs no new decisions. The shared methods declare JSONException, and every caller already wraps its puts in a try with a catch for Exception and its own message, so a failure would still be logged under the payload that was being built. Null values behave as before as well, because the same put calls run with the same arguments: an unset mobile leaves its key out of the payload.

The input check moves into one static method that logs and answers whether the object can be used. It has to be static because objectWithJSON is. The two callers react differently, one returning null and the other simply returning, so only the test and the log line are shared. For a null argument, objectWithJSON still logs "Invalid JSON parameter - null" once and returns null; for "{}" it still returns an account. I could drop the check from objectWithJSON and lean on updateWithJSON, but then a null argument would yield an empty account instead of null, and the service agent uses that method to parse responses.

No public name or signature changes, so callers have nothing to adapt. I also leave the createAt key in the full payload alone, since a server or saved data probably depends on its spelling. A test should pin the results rather than the helpers: the mixed-ownership array above, including an entry with no ownershipType; the exact keys of all three payloads for a filled account; a create call whose argument differs from the field; and null versus "{}" passed to objectWithJSON. All of these should pass equally before and after, which is the whole claim here.

@@ -66,16 +66,27 @@
      */
     public static Account objectWithJSON(JSONObject jsonObject) {
 
-        // An empty object "{}" passes this check. Only null is rejected here.
+        if (!isUsableJSON(jsonObject)) {
+            return null;
+        }
+
+        Account acount = new Account();
+        acount.updateWithJSON(jsonObject);
+
+        return acount;
+    }
+
+
+    /**
+     * Checks a JSON parameter and logs an error if it cannot be used.
+     * An empty object "{}" passes this check. Only null is rejected here.
+     */
+    private static boolean isUsableJSON(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.toString().isEmpty()) {
             Log.e("Account", "Invalid JSON parameter - " + jsonObject);
-            return null;
-        }
-
-        Account acount = new Account();
-        acount.updateWithJSON(jsonObject);
-
-        return acount;
+            return false;
+        }
+        return true;
     }
 
 
@@ -86,8 +97,7 @@
     @Override
     public void updateWithJSON(JSONObject jsonObject) {
 
-        if (jsonObject == null || jsonObject.toString().isEmpty()) {
-            Log.e("Account", "Invalid JSON parameter - " + jsonObject);
+        if (!isUsableJSON(jsonObject)) {
             return;
         }
 
@@ -111,7 +121,7 @@
             this.createdAt = jsonObject.optString("createdAt");
             this.configurationUID = jsonObject.optString("configurationUID");
 
-            // Both branches add the entry, so the list holds every configuration. Only entries
+            // The list holds every configuration, whatever its ownershipType. Only entries
             // with ownershipType below 2 overwrite configurationUID, and the last such entry wins.
             // Note the key casing "configurationUid" differs from the top-level key.
             this.sharedConfigurations = new ArrayList<>();
@@ -122,11 +132,8 @@
                     // assigned so far updated and the rest unchanged.
                     JSONObject conf = jsonArray.getJSONObject(i);
 
-                    boolean isShared = conf.optInt("ownershipType") >= 2;
-                    if (isShared) {
-                        this.sharedConfigurations.add(conf);
-                    } else {
-                        this.sharedConfigurations.add(conf);
+                    this.sharedConfigurations.add(conf);
+                    if (conf.optInt("ownershipType") < 2) {
                         this.configurationUID = conf.optString("configurationUid");
                     }
                 }
@@ -165,16 +172,10 @@
         try {
             jsonObj.put("uid", this.uid);
             jsonObj.put("rv", this.rv);
-            jsonObj.put("username", this.username);
-            jsonObj.put("password", this.password);
-            jsonObj.put("email", this.emailAddress);
-            jsonObj.put("mobile", this.mobile);
-            jsonObj.put("firstName", this.firstName);
-            jsonObj.put("lastName", this.lastName);
+            putUserFields(jsonObj, this.password);
             jsonObj.put("acceptTerms", this.acceptTerms);
             jsonObj.put("rememberMe", this.rememberMe);
-            jsonObj.put("externalProvider", this.externalProvider);
-            jsonObj.put("externalToken", this.externalToken);
+            putExternalProviderFields(jsonObj);
             jsonObj.put("configurationUID", this.configurationUID);
             jsonObj.put("companyUid", this.companyUid);
             jsonObj.put("createAt", this.createdAt);
@@ -202,8 +203,7 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("externalProvider", this.externalProvider);
-            jsonObj.put("externalToken", this.externalToken);
+            putExternalProviderFields(jsonObj);
         } catch (Exception e) {
             Log.e("Account", "Unable to create JSON external provider representation; exception=" + e);
         }
@@ -213,6 +213,29 @@
 
 
     /**
+     * Writes the user fields shared by the full and the create account payloads. The password is
+     * a parameter because the two payloads take it from different places.
+     */
+    private void putUserFields(JSONObject jsonObj, String password) throws JSONException {
+        jsonObj.put("username", this.username);
+        jsonObj.put("password", password);
+        jsonObj.put("email", this.emailAddress);
+        jsonObj.put("mobile", this.mobile);
+        jsonObj.put("firstName", this.firstName);
+        jsonObj.put("lastName", this.lastName);
+    }
+
+
+    /**
+     * Writes the provider pair shared by the full and the external sign-in payloads.
+     */
+    private void putExternalProviderFields(JSONObject jsonObj) throws JSONException {
+        jsonObj.put("externalProvider", this.externalProvider);
+        jsonObj.put("externalToken", this.externalToken);
+    }
+
+
+    /**
      * The password comes from the argument, not the field. companyUid is always the fixed string
      * "5", whatever the field holds. uid and rv are not sent.
      */
@@ -220,12 +243,7 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("username", this.username);
-            jsonObj.put("password", password);
-            jsonObj.put("email", this.emailAddress);
-            jsonObj.put("mobile", this.mobile);
-            jsonObj.put("firstName", this.firstName);
-            jsonObj.put("lastName", this.lastName);
+            putUserFields(jsonObj, password);
             jsonObj.put("companyUid", "5");
         } catch (Exception e) {
             Log.e("Account", "Unable to create JSON create account representation; exception=" + e);
